InputField decides several things more than once. The rule for when a password is hidden is written in one form for the drawn text and in the opposite form for the spoken description. The choice between the error text color and a normal one is repeated for the content, label and support text, and the bottom spacing appears in both footer branches. Each rule should live in one place, so that drawing and speech cannot drift apart and the composable is easier to read. Colors, spacing, spoken text and the public signatures must stay exactly as they are.

The most important repetition here is the masking rule. The visual transformation is chosen with `isPasswordVisible || inputType != InputFieldType.PASSWORD`, which describes when the text is not masked. A few lines later, the spoken description asks `inputType == InputFieldType.PASSWORD && !isPasswordVisible`, which describes when it is masked. The two conditions are exact negations of each other, so the behavior is right today, but a reader has to work that out.

The two conditions also have to stay negations of each other. If someone adds another masked input type and updates only the transformation, the screen shows dots while the accessibility text still contains the typed value. Nothing in the code ties the two decisions together. I want one boolean that both consumers read, and the positive form is the easier one to name, so I introduce `isMasked` with the condition that the description uses now.

A null `inputType` needs a check, because the parameter is nullable. Under the present transformation condition, null is not equal to `PASSWORD`, so the caller's `visualTransformation` is used. Under the new one, null == `PASSWORD` is false, so `isMasked` is false and the same `visualTransformation` is used. The comment above that block already says this about null, and it stays true.

The second weakness is the description itself. About twenty lines of string building sit in the middle of a composable, although they need nothing from Compose. They also nest an if inside another if just to choose what stands in the value slot. I move the work to a private plain function, `inputFieldContentDescription`, which takes the label, helper text, value, masking flag, support text and the three state flags. It is not a composable, since it only turns strings and booleans into a string.

Inside that function, the value slot becomes a single `when` with three outcomes: "blank" for an empty value, one "asterisk" per character for a masked value, and the value itself otherwise. The order of these branches matters. Today emptiness is tested before masking, so an empty password is announced as "blank". If masking came first, repeating "asterisk " zero times would give an empty string, and the announcement would have an empty slot. I therefore keep the empty case first.

Take a concrete input: label "Password", helper "Optional", value "abc", type `PASSWORD`, not visible, enabled, with no error and no support text. The present code appends the label, then " Optional", then ", asterisk asterisk asterisk", then ", Edit box". In the new function the spoken value is "asterisk asterisk asterisk", and the result is "Password Optional, asterisk asterisk asterisk, Edit box". The strings are identical, including the trimmed trailing space.

If the same field has an empty value and is disabled, the present code gives "Password Optional, blank, Edit box, disabled". The new function picks "blank" in its first branch and appends the same suffix, so this string is the same too. The final `when` keeps its order of disabled, error, read only. A field that is both disabled and in error still announces only "disabled".

The third repetition is the text color. The label and the support text each carry a five-line if/else that picks `AppColorTokens.TextColor.error` when `isError` is set, and the content color makes the same choice in its last two branches. Only the normal color differs: `primary` for the content and the label, `secondary` for the support text. A small helper that takes `isError` and the normal color covers all three.

I keep the disabled check out of that helper. The content color tests `!isEnabled` first and returns `secondaryDark`, while the label and the support text look only at `isError`. If the helper also handled the disabled state, the label of a disabled field would change color, and that would be a visible design change rather than a refactor. The content color therefore keeps its own `!isEnabled` branch and hands only the remaining choice to the helper. The border color stays out as well, because it uses `AppColorTokens.Support.error` and not the text color.

I mark the color helper `@Composable`. All the present reads of these tokens happen inside composables, and I have not checked whether the tokens are plain values or theme-dependent getters. With the annotation, the helper is valid in both cases, and all three call sites are already in composable scope. Its type is `Color`, because `Text` takes that type, so `androidx.compose.ui.graphics.Color` has to be imported next to `SolidColor`.

The last repetition is the spacing at the bottom of the column. When both `supportText` and `counterText` are null, the code adds only a `spacing05` spacer. Otherwise it adds a `size7` spacer, the footer, and then the same `spacing05` spacer. The bottom spacing is therefore unconditional, but the branches hide that. I turn the condition around, so the footer and its small gap appear when either text is present, and a single spacer follows in every case.

With both texts null, the column still ends with one `spacing05` spacer. With `counterText` set to "Forgot password?" and `supportText` null, it still gets the `size7` gap, the footer and the `spacing05` spacer, in that order. `onSupportTextClick` still goes to the footer as `onClick`, and the comment explaining which text triggers it remains, because that pairing is easy to misread.

I considered going further, for example by bundling the flags into a state object or by collecting all the colors in a class. That would bring a new type into a composable whose callers pass plain parameters, and it would spread over far more code than the repetition justifies. Two private functions and one local boolean are enough. The description function takes eight parameters, so I give it the same `kotlin:S107` suppression that other functions here use. I pass its arguments by name, because several neighbors are booleans that could be swapped unnoticed.

Since nothing should change for callers, tests should pin the present output. The useful ones compose the field and read its content description for a masked "abc", the same value with the password visible, an empty password, and a field that is both disabled and in error. A check that a null `inputType` speaks the plain value would cover the nullable case. For the layout, comparing the field height with and without a counter text would guard the footer spacing, and a screenshot of the error state would cover the three text colors.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -98,8 +99,7 @@
     val contentColor =
         when {
             !isEnabled -> AppColorTokens.TextColor.secondaryDark
-            isError -> AppColorTokens.TextColor.error
-            else -> AppColorTokens.TextColor.primary
+            else -> errorAwareTextColor(isError, AppColorTokens.TextColor.primary)
         }
     val placeholderColor =
         when {
@@ -124,39 +124,21 @@
 
     // Masking applies only when inputType is PASSWORD and isPasswordVisible is false. In every
     // other case, including a null inputType, the caller's visualTransformation is used.
+    val isMasked = inputType == InputFieldType.PASSWORD && !isPasswordVisible
     val inputFieldVisualTransformation =
-        if (isPasswordVisible || inputType != InputFieldType.PASSWORD) {
-            visualTransformation
-        } else {
-            PasswordVisualTransformation()
-        }
-    // Replaces what accessibility services read for the field. Example: label "Password", helper
-    // "Optional", value "abc" masked, disabled gives "Password Optional, asterisk asterisk
-    // asterisk, Edit box, disabled".
+        if (isMasked) PasswordVisualTransformation() else visualTransformation
+    // Replaces what accessibility services read for the field.
     val builtContentDescription =
-        buildString {
-            append(label)
-            helperText?.let { append(" $it") }
-            if (value.isNotEmpty()) {
-                if (inputType == InputFieldType.PASSWORD && !isPasswordVisible) {
-                    // Reads one "asterisk" per character so a hidden password is never spoken.
-                    // trim drops the trailing space left by repeat.
-                    append(", ${"asterisk ".repeat(value.length).trim()}")
-                } else {
-                    append(", $value")
-                }
-            } else {
-                // An empty value is announced as "blank" instead of an empty slot.
-                append(", blank")
-            }
-            append(", Edit box")
-            supportText?.let { append(", $it") }
-            when {
-                !isEnabled -> append(", disabled")
-                isError -> append(", error")
-                isReadOnly -> append(", read only")
-            }
-        }
+        inputFieldContentDescription(
+            label = label,
+            helperText = helperText,
+            value = value,
+            isMasked = isMasked,
+            supportText = supportText,
+            isEnabled = isEnabled,
+            isError = isError,
+            isReadOnly = isReadOnly,
+        )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -268,11 +250,9 @@
             },
         )
 
-        // With no support or counter text, only the bottom spacing is added. Otherwise the footer
-        // is placed between a small gap and that same bottom spacing.
-        if (supportText == null && counterText == null) {
-            Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
-        } else {
+        // The footer and the small gap above it appear only when there is support or counter text.
+        // The bottom spacing is always added.
+        if (supportText != null || counterText != null) {
             Spacer(modifier = Modifier.height(SizeTokens.size7))
             // onSupportTextClick is passed to the footer's trailing slot, which holds counterText,
             // so that click fires from the counter text and not from supportText.
@@ -282,10 +262,56 @@
                 isError = isError,
                 onClick = onSupportTextClick,
             )
-            Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
-        }
+        }
+        Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
     }
 }
+
+/**
+ * Builds the spoken description of the field. Example: label "Password", helper "Optional", value
+ * "abc" masked, disabled gives "Password Optional, asterisk asterisk asterisk, Edit box, disabled".
+ */
+@Suppress("kotlin:S107")
+private fun inputFieldContentDescription(
+    label: String,
+    helperText: String?,
+    value: String,
+    isMasked: Boolean,
+    supportText: String?,
+    isEnabled: Boolean,
+    isError: Boolean,
+    isReadOnly: Boolean,
+): String {
+    val spokenValue =
+        when {
+            // An empty value is announced as "blank" instead of an empty slot.
+            value.isEmpty() -> "blank"
+            // Reads one "asterisk" per character so a hidden password is never spoken.
+            // trim drops the trailing space left by repeat.
+            isMasked -> "asterisk ".repeat(value.length).trim()
+            else -> value
+        }
+    return buildString {
+        append(label)
+        helperText?.let { append(" $it") }
+        append(", $spokenValue, Edit box")
+        supportText?.let { append(", $it") }
+        when {
+            !isEnabled -> append(", disabled")
+            isError -> append(", error")
+            isReadOnly -> append(", read only")
+        }
+    }
+}
+
+/**
+ * Returns the error text color when isError is set, and normalColor otherwise.
+ */
+@Composable
+private fun errorAwareTextColor(
+    isError: Boolean,
+    normalColor: Color,
+): Color = if (isError) AppColorTokens.TextColor.error else normalColor
 
 /**
  * Header row above the box: the label turns to the error color when isError is set, and the helper
@@ -309,12 +335,7 @@
             text = label,
             modifier = Modifier.weight(1f),
             style = TypographyTokens.Heading.Medium.heading12,
-            color =
-                if (isError) {
-                    AppColorTokens.TextColor.error
-                } else {
-                    AppColorTokens.TextColor.primary
-                },
+            color = errorAwareTextColor(isError, AppColorTokens.TextColor.primary),
             textAlign = TextAlign.Start,
         )
         helperText?.let { helper ->
@@ -350,12 +371,7 @@
             Text(
                 text = text,
                 style = TypographyTokens.Label.Regular.label02,
-                color =
-                    if (isError) {
-                        AppColorTokens.TextColor.error
-                    } else {
-                        AppColorTokens.TextColor.secondary
-                    },
+                color = errorAwareTextColor(isError, AppColorTokens.TextColor.secondary),
                 textAlign = TextAlign.Start,
             )
         }
